The delete confirmation does not survive recreation. If the screen rotates while it is open, the fragment never closes the old dialog window, and the new fragment shows no confirmation. It also forgets the double-tapped cell, which is back at 1. Confirming a delete afterwards can then act on the wrong cell.

After recreation, the confirmation should be open again for the same cell, showing that cell's bitmap. The old window should be closed when the fragment is destroyed. If the cell no longer has a bitmap, nothing should be shown.

I start with what the fragment keeps across recreation. onSaveInstanceState writes deletePosition and isResultProcessStarted, plus isActivityResult while a result process is running, and onCreate reads the first two back. selectedPosition is not saved. The javadoc on that field says DoubleTapListener sets it to the double-tapped cell, numbered 1 to 8, and that it starts at 1. A recreated fragment therefore always comes back with selectedPosition 1, whatever the user tapped.

The dialog has a second weakness. onCreate builds a fresh deleteDialog every time, and onDestroy only disposes the CompositeDisposable. If the dialog is showing when the fragment is torn down for a configuration change, nothing dismisses it. Its window outlives the fragment and the context it was built on. The new fragment builds a new dialog, but that one is hidden, so the confirmation simply vanishes.

These two problems combine. The yes button goes through CloseClickListener, which copies selectedPosition into deletePosition and then calls the callback's onShow. So selectedPosition is the value that decides which cell a confirmed delete acts on. If the open confirmation is ever reached again after recreation, selectedPosition must be correct. Restoring the dialog without restoring the position would be worse than losing the dialog.

The fix has three parts. First, selectedPosition and whether the dialog is showing go into the same bundle as deletePosition. Second, onCreate reads both back, next to the existing keys, so the comment saying the keys must match onSaveInstanceState stays true. Third, the dialog reopens once the fragment is running again. onDestroy also dismisses an open dialog, so the old window is closed cleanly. On a configuration change, onSaveInstanceState runs before onDestroy, so the dialog's showing state is recorded before onDestroy dismisses it. The order of those two steps inside the fragment matters.

Next I need to decide where to reopen. onCreate is too early: the dialog is only being built there and the fragment is not yet visible. onResume already walks all eight cells and pushes the MediaUtils bitmaps into them. After that walk, the fragment is on screen and the bitmaps are current. I add a boolean, deleteDialogPending, set in onCreate from the saved state. At the end of the cell refresh in onResume, inside the outer try, I check it. If it is set, I clear it first, so a later resume never reopens a dialog the user has since dealt with. Then I look up the bitmap for selectedPosition. If the dialog, confirmImage and that bitmap all exist and the dialog is not already showing, I put the bitmap into confirmImage and show the dialog. This mirrors what DoubleTapListener does before opening it: it fills confirmImage with the tapped cell's MediaUtils bitmap.

To reopen the dialog I need the cell-to-bitmap mapping, and today that mapping lives inside the switch in initFrameView. Copying that switch a second time would give a third place that has to agree with onResume and DoubleTapListener. Instead I move the mapping into a small public method, getCellBitmap. It returns originalBitmap for 1, maskBitmap for 2, and so on up to overlayBitmap for 8, and null for any other number. initFrameView then shrinks to one range check and a single setPreviewBitmap call with the cell's bitmap and i minus one.

I checked that initFrameView's documented contract is unchanged. Today, for i from 1 to 8, it passes the bitmap even when null, together with the zero-based index. For i of 0 or below, the outer if skips everything. For i above 8, the default branch returns. In every case the callback is stored first. The new form stores the callback and calls setPreviewBitmap only when i is greater than 0 and at most 8, with getCellBitmap(i) and i - 1. For i = 3 both versions send resultBitmap with 2. For i = 9 neither sends anything. For i = 0 neither sends anything. The null bitmap is still passed through unchanged.

I considered reusing the eight explicit blocks in onResume to fill confirmImage, by tracking which cell they just set. That ties the dialog to the refresh order and makes it fire in the middle of the walk. A single lookup after the walk is clearer. I also considered leaving onResume's eight cell blocks as they are rather than rewriting them into a loop. Their per-cell try blocks, onPhotoChanged calls and CENTER_CROP reset are documented behaviour. Rewriting them is a separate concern from restoring the dialog, so I leave them alone.

The edge cases are mostly about stale state. First, selectedPosition may come back out of range from an odd bundle; getCellBitmap then returns null and no dialog opens. Second, the cell's bitmap may have been cleared in MediaUtils while the activity was away. In that case there is nothing to delete, so I skip the dialog rather than show an empty confirmation. Third, onCreate may have failed part way, as its javadoc allows. deleteDialog or confirmImage can then be null, so both are checked before use. Fourth, in onSaveInstanceState deleteDialog may be null, so the showing flag is written as deleteDialog not null and showing. If any of these checks fails, the pending flag is still cleared.

The new bundle keys are selectedPosition and isDeleteDialogShowing. When selectedPosition is missing, getInt defaults to 1, which matches the field's starting value. When the showing flag is missing, it defaults to false. Bundles written before this change carry neither key. Restoring from one leaves selectedPosition at 1 and the dialog closed, which is exactly today's behaviour. The existing keys and the isActivityResult flag stay as they are.

For a concrete case, take a user who double-taps cell 5 and gets the confirmation showing foregroundBitmap, then rotates. Today the old window is left behind. The new fragment comes back with deletePosition restored, selectedPosition 1 and no dialog visible. With the change, the bundle carries selectedPosition 5 and isDeleteDialogShowing true. onDestroy dismisses the old dialog. onCreate restores 5 and sets the pending flag. onResume refreshes the cells, then shows the new dialog with foregroundBitmap in confirmImage. Pressing yes makes CloseClickListener set deletePosition to 5.

The comments need to follow. The header comment lists what onCreate restores, so it gains the selected cell and the dialog state, and notes that onResume reopens the dialog. The selectedPosition javadoc notes its bundle key. The onResume javadoc describes the reopening after the cell refresh. The onDestroy javadoc says an open dialog is dismissed there.

A test should pin down several behaviours. A fragment recreated with the dialog open reopens it on resume for the saved cell, with that cell's bitmap in confirmImage. It does so only once across repeated resumes. It stays closed when the saved cell's bitmap is null or the position is outside 1 to 8. onDestroy leaves no showing dialog. initFrameView still sends bitmap and index pairs for 1 to 8 and nothing for 0 or 9.

@@ -2,8 +2,9 @@
  * Fragment behind the collage screen that keeps its cells in step with the static bitmaps in
  * MediaUtils and reports changes to a FrameCallback. initFrameView sets the callback; until then
  * onResume fills cells without notifying anyone and sendCallbackPosition does nothing. onCreate
- * reads launch arguments, restores the delete position and result flag, and builds the delete
- * confirmation dialog that DoubleTapListener opens. It also serves as the gesture listener for
+ * reads launch arguments, restores the delete position, selected cell, result flag and whether the
+ * delete confirmation was open, and builds the delete confirmation dialog that DoubleTapListener
+ * opens and onResume reopens after recreation. It also serves as the gesture listener for
  * each cell's GestureDetector, consuming none of those gestures, and as the CollageListener that
  * DoubleTapListener casts back.
  */
@@ -53,9 +54,15 @@
     public int deletePosition;
     public Dialog deleteDialog;
     /**
-     * Set by DoubleTapListener to the double-tapped cell, numbered 1 to 8; it starts at 1.
+     * Set by DoubleTapListener to the double-tapped cell, numbered 1 to 8; it starts at 1 and is
+     * saved and restored through the instance state bundle under the key selectedPosition.
      */
     public int selectedPosition = 1;
+    /**
+     * True between a recreation that found the delete confirmation open and the next onResume,
+     * which reopens it for selectedPosition.
+     */
+    public boolean deleteDialogPending;
     /**
      * Filled from the launch arguments color and bg, each -1 when its key is absent; without any
      * arguments both stay 0.
@@ -146,7 +153,8 @@
      * Refreshes each existing cell from its MediaUtils bitmap in the fixed order 1 to 8. A cell
      * whose bitmap is null keeps its current image and sends no onPhotoChanged, but still gets
      * CENTER_CROP and a redraw. Each cell has its own try, so a failure in one does not stop the
-     * later cells.
+     * later cells. Afterwards, a delete confirmation that was open before recreation is shown again
+     * with the selected cell's bitmap, unless that cell has no bitmap any more.
      */
     @Override
     public final void onResume() {
@@ -264,6 +272,14 @@
                     this.photoView8.invalidate();
                 } catch (Exception e8) {
                     e8.printStackTrace();
+                }
+            }
+            if (this.deleteDialogPending) {
+                this.deleteDialogPending = false;
+                Bitmap pendingBitmap = getCellBitmap(this.selectedPosition);
+                if (this.deleteDialog != null && this.confirmImage != null && pendingBitmap != null && !this.deleteDialog.isShowing()) {
+                    this.confirmImage.setImageBitmap(pendingBitmap);
+                    this.deleteDialog.show();
                 }
             }
         } catch (Exception e9) {
@@ -292,6 +308,8 @@
                 // These keys must match the ones onSaveInstanceState writes.
                 this.deletePosition = savedInstanceState.getInt("deletePosition");
                 this.resultProcessStarted = savedInstanceState.getBoolean("isResultProcessStarted", false);
+                this.selectedPosition = savedInstanceState.getInt("selectedPosition", 1);
+                this.deleteDialogPending = savedInstanceState.getBoolean("isDeleteDialogShowing", false);
             }
             this.deleteDialog = null;
             this.deleteDialog = new Dialog(requireContext(), R.style.DialogSlideAnimationTopDown);
@@ -322,12 +340,16 @@
 
     /**
      * The field is nulled after disposing, so a repeated call fails the null check instead of
-     * disposing again.
+     * disposing again. An open delete confirmation is dismissed first so its window does not outlive
+     * the fragment; on recreation, onSaveInstanceState has already recorded that it was open.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
+            if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+                this.deleteDialog.dismiss();
+            }
             if (this.disposable != null) {
                 this.disposable.dispose();
                 this.disposable = null;
@@ -346,6 +368,8 @@
         try {
             bundle.putInt("deletePosition", this.deletePosition);
             bundle.putBoolean("isResultProcessStarted", this.resultProcessStarted);
+            bundle.putInt("selectedPosition", this.selectedPosition);
+            bundle.putBoolean("isDeleteDialogShowing", this.deleteDialog != null && this.deleteDialog.isShowing());
             if (this.resultProcessStarted) {
                 bundle.putBoolean("isActivityResult", true);
             }
@@ -375,46 +399,35 @@
      */
     public final void initFrameView(FrameCallback frameCallback, int i) {
         this.callback = frameCallback;
-        if (i > 0) {
-            Bitmap reqBitmap = null;
-            int position = 0;
-            switch (i) {
-                case 1:
-                    position = 0;
-                    reqBitmap = MediaUtils.originalBitmap;
-                    break;
-                case 2:
-                    position = 1;
-                    reqBitmap = MediaUtils.maskBitmap;
-                    break;
-                case 3:
-                    position = 2;
-                    reqBitmap = MediaUtils.resultBitmap;
-                    break;
-                case 4:
-                    position = 3;
-                    reqBitmap = MediaUtils.backgroundBitmap;
-                    break;
-                case 5:
-                    position = 4;
-                    reqBitmap = MediaUtils.foregroundBitmap;
-                    break;
-                case 6:
-                    position = 5;
-                    reqBitmap = MediaUtils.previewBitmap;
-                    break;
-                case 7:
-                    position = 6;
-                    reqBitmap = MediaUtils.thumbBitmap;
-                    break;
-                case 8:
-                    position = 7;
-                    reqBitmap = MediaUtils.overlayBitmap;
-                    break;
-                default:
-                    return;
-            }
-            frameCallback.setPreviewBitmap(reqBitmap, position);
+        if (i > 0 && i <= 8) {
+            frameCallback.setPreviewBitmap(getCellBitmap(i), i - 1);
+        }
+    }
+
+    /**
+     * Returns the MediaUtils bitmap paired with cell i, numbered 1 to 8, or null for any other
+     * number or when that bitmap is not set.
+     */
+    public final Bitmap getCellBitmap(int i) {
+        switch (i) {
+            case 1:
+                return MediaUtils.originalBitmap;
+            case 2:
+                return MediaUtils.maskBitmap;
+            case 3:
+                return MediaUtils.resultBitmap;
+            case 4:
+                return MediaUtils.backgroundBitmap;
+            case 5:
+                return MediaUtils.foregroundBitmap;
+            case 6:
+                return MediaUtils.previewBitmap;
+            case 7:
+                return MediaUtils.thumbBitmap;
+            case 8:
+                return MediaUtils.overlayBitmap;
+            default:
+                return null;
         }
     }
 
